When a chunk stream breaks with an exception, the chunk end report gives no hint of it. The exception is dropped, so unless an earlier step stored a message, the report goes out with an empty or missing one and a broken stream looks like a clean finish. In that case the end report should say what ended the stream, kept to a modest length. A message that was already stored must still be reported as it is, and a cancelled stream should be reported as today. The chunk result report should not change.

The block runs when the chunk stream finishes, and its `invoke` receives the `Throwable` that ended the stream. Today that argument goes nowhere: `invoke` builds a new `ChunkFinisher` from the captured values, runs `invokeSuspend` on it, and never mentions `th`. The header comment even says so, noting that the outcome comes only from the holder and the other shared refs. The end report then sends `this.messageRef.element`, whatever that happens to be.

That is fine as long as some earlier step noticed the problem and stored a message. It fails when the stream breaks before any step does so. The message ref then still has its starting value, probably null or an empty string, and `reportChunkEnd` gets nothing that distinguishes a broken stream from a normal one. The one object that knows the reason is in hand at that moment and is discarded.

Take a stream that ends with `new IOException("timeout")` while the message ref holds null. Under the present lines `reportChunkEnd` receives null as its message. Under the new ones it receives `java.io.IOException: timeout`. If the ref holds `parse failed` and the same exception arrives, the report carries `parse failed` both now and afterwards, because a stored message is closer to the step that went wrong and I don't want to override it.

The simplest way to carry the exception across is a private field on the fresh copy that `invoke` creates. I considered a further constructor parameter, but the constructor is public and the repository code probably calls it, so its signature should stay put. Writing the text into `messageRef` from `invoke` is another possibility, yet that ref is shared and other code may read it afterwards; changing it as a side effect of reporting would be a surprise. Since each call gets its own copy, a plain field on that copy cannot leak a failure from one call into another, and the instance `invoke` was called on stays untouched.

Cancellation needs separate treatment. A stream that is cancelled, for instance because the page goes away, also ends with a `Throwable`, and describing that as a failure would fill the reports with noise. Kotlin's cancellation exception on the JVM is `java.util.concurrent.CancellationException`, so one `instanceof` check covers it and the stored value goes out as it does today. The cost is that a coroutine timeout, which is a subclass of cancellation, is also left alone. I accept that, because telling the two apart would require a type this class has no other reason to know about.

I treat an empty stored message like a missing one, since neither says anything in a report. When there is no failure to describe, though, I return the stored value exactly as it was, so null stays null and an empty string stays empty. A clean finish therefore sends the same arguments as before. The remaining case is a stored message together with a cancellation, and there the stored message wins as well.

For the text I use the exception's own `toString`, which gives the type and, if there is one, the message. The type matters because many exceptions have no message at all: a bare `new IllegalStateException()` still yields `java.lang.IllegalStateException`, where `getMessage` would give null and leave us where we started. Some exceptions carry very long messages, so I cap the description at 200 characters. An `IOException` with a message of 300 characters describes itself in 321, and the report gets the first 200, which still include the type. Stored messages are not capped, as they are passed on unchanged today.

Only the end report changes. `reportChunkResult` still gets the detail ref and the holder's element, and it still runs first. I leave the detail argument alone because the result report describes the page result, while the question of how the stream ended belongs to the end report. The message ref is still read while the arguments of `reportChunkEnd` are evaluated, after the result report, so the moment of reading does not move either. The header comment does become false, so it has to say that the collector alone is ignored and what the failure is used for. Whether whatever consumes the end report groups by exact message text still has to be checked, since failed streams will now bring new values there.

A test should pin down the message passed to `reportChunkEnd` for a few combinations: no stored message with an `IOException`, a stored message with the same exception, no stored message with a `CancellationException`, and no exception at all with both a null and an empty ref. One more case with an overlong exception message should check for exactly 200 characters. It is also worth invoking the same instance twice, first with a failure and then with null, to confirm that the second report doesn't repeat the first one's failure.

@@ -1,17 +1,24 @@
 /*
  * Runs when a chunk stream finishes. It reads the page result left in a shared holder and posts a
  * PageError with no chunk type to onResult on the repository's handler. It then reports the chunk
- * result and the chunk end through ShopMallRepository. invoke ignores its collector and Throwable
- * arguments, so the outcome comes only from the holder and the other shared refs. Each invoke
- * builds a fresh copy with the same captured values and runs it at once.
+ * result and the chunk end through ShopMallRepository. invoke ignores its collector argument. The
+ * page outcome comes only from the holder and the other shared refs; the Throwable that ended the
+ * stream is used solely as the message of the chunk end report when no earlier step stored one.
+ * Each invoke builds a fresh copy with the same captured values, hands it the Throwable and runs
+ * it at once.
  */
 package app.ui;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 @SuspendMetadata(c = "com.ss.android.ugc.aweme.ecommerce.mall.mixhome.ShopMallRepository$requestChunk$1$2", f = "ShopMallRepository.kt", l = {}, m = "invokeSuspend")
 public final class ChunkFinisher extends SuspendBlock implements ThreeArgCallback<FlowCollector2<? super MixMallChunkState>, Throwable, ResumeCallback<? super Unit>, Object> {
+    // Longest description of a stream failure that goes into the chunk end report.
+    private static final int MAX_FAILURE_LENGTH = 200;
+
     public final ValueRef<PageResult4> resultHolder;
 
     public final ShopMallRepository repository;
@@ -35,6 +42,10 @@
 
     public final Function1<PageResult4, Unit> onResult;
 
+    // What ended the stream, or null after a normal end. Set by invoke on the copy it runs, never
+    // on the instance that invoke was called on.
+    private Throwable streamFailure;
+
     public ChunkFinisher(ValueRef<PageResult4> objectRef, ShopMallRepository shopMallRepository, long startTime, MixMallRequest mixMallRequest, MixMallContext mixMallContext, ValueRef<Integer> objectRef2, ValueRef<String> objectRef3, FlagRef booleanRef, ValueRef<String> objectRef4, Function1<? super PageResult4, Unit> function1, ResumeCallback<? super ChunkFinisher> continuation) {
         super(3, (ResumeCallback) continuation);
         this.resultHolder = objectRef;
@@ -51,7 +62,9 @@
 
     @Override
     public final Object invoke(FlowCollector2<? super MixMallChunkState> flowCollector2, Throwable th, ResumeCallback<? super Unit> continuation) {
-        return new ChunkFinisher(this.resultHolder, this.repository, this.requestStartTime, this.request, this.context, this.indexRef, this.detailRef, this.flagRef, this.messageRef, this.onResult, (ResumeCallback) continuation).invokeSuspend(Unit.INSTANCE);
+        ChunkFinisher finisher = new ChunkFinisher(this.resultHolder, this.repository, this.requestStartTime, this.request, this.context, this.indexRef, this.detailRef, this.flagRef, this.messageRef, this.onResult, (ResumeCallback) continuation);
+        finisher.streamFailure = th;
+        return finisher.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -75,9 +88,29 @@
         int chunkIndex = index != null ? index.intValue() : 0;
         // Both reports run for every outcome, the result report before the end report.
         ShopMallRepository.reportChunkResult(this.requestStartTime, this.request, this.context, chunkIndex, this.detailRef.element, this.resultHolder.element);
-        ShopMallRepository.reportChunkEnd(this.request, this.messageRef.element, this.flagRef.element);
+        ShopMallRepository.reportChunkEnd(this.request, resolveEndMessage(), this.flagRef.element);
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("ShopMallRepository@92e8.requestChunk$1$2");
         return unit;
     }
+
+    // A message stored by an earlier step always wins. The stream failure only fills the gap when
+    // the stored message is missing or empty.
+    private String resolveEndMessage() {
+        String message = this.messageRef.element;
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        Throwable failure = this.streamFailure;
+        // A cancelled stream was given up on purpose, so it is not described as a failure.
+        if (failure == null || failure instanceof CancellationException) {
+            return message;
+        }
+        // toString names the exception type even when the exception has no message.
+        String description = failure.toString();
+        if (description.length() > MAX_FAILURE_LENGTH) {
+            description = description.substring(0, MAX_FAILURE_LENGTH);
+        }
+        return description;
+    }
 }
